The WifiDialog tests cover only the happy paths, so several behaviours can change without any test noticing. Nobody checks that an open network connects without ever showing a password prompt. Nobody checks that a click stays in "正在连接..." while the device has not joined yet. The eight-character limit is probed only far below it, and a rejected password is never shown to leave nothing saved. Moving from the open network to the secured one is also untested. I want these cases pinned down so that a regression in the connect flow or the password rule breaks a test.

The tests build WifiDialog against a faked WifiManager that has two scan results. Home is secured because of its WPA2 capability string, and Cafe is open. Each test clicks rows and then reads the maps behind the ListView. The helper `joined` fakes the device reaching a network, and an idle of the main looper lets the dialog's periodic status check notice it. That is a solid harness, but the cases built on it leave real gaps in what is asserted.

The first gap is in the open-network test. Its comment says no password is asked for, but nothing checks that. The only evidence is that `saved("Cafe")` has key management NONE. A regression that popped the password dialog for Cafe and still saved an open configuration would pass. Since `ShadowDialog.getLatestDialog()` is already how the secured test finds the prompt, asserting that it is null right after clicking Cafe is the direct check. Robolectric resets the latest-dialog tracking between tests, so a null there means this click opened nothing.

The second gap is in the waiting test, `joiningAnotherNetworkWaitsUntilTheDeviceHasMoved`. Its comment says that after the first 500 ms, while the device is still on Home, "Cafe must not be marked connected yet, and checking has to go on". Nothing asserts that Cafe is not marked connected at that point. The test only checks the final state after Cafe is joined, and it would still pass if the dialog wrongly showed Cafe as "已连接" early. I add an `assertNotEquals("已连接", ...)` on row 1 at that moment. I also add the positive form, that row 1 still reads "正在连接...". The first test already shows that this text appears on click, and nothing between the click and this point should replace it except a successful check.

The third gap is a click on a network that is never joined. Every current test calls `joined` before idling. So if the dialog gave up after a check that finds no connection at all, or cleared the status on such a miss, no test would notice. I add a test that clicks Cafe and idles for a full second with no connection info set. It then asserts that Cafe still reads "正在连接...", then joins and idles 500 ms more to confirm the check is still running and reaches "已连接". The existing waiting test implies the checks come at least every 200 ms, since 200 ms after `joined("Cafe")` is enough to see it. So 500 ms after the late join is a safe window. I leave the Home row's text unasserted there, because its value for a never-connected network is not pinned by anything in these tests.

Fourth, the password rule. The toast text says the password may not be shorter than 8 characters, but the test only tries five characters and then nine. A change from `< 8` to `<= 8`, or to `< 9`, would pass. The boundary test uses "1234567" and expects the toast, an open prompt and nothing saved. It then uses "12345678" and expects `preSharedKey` to be "\"12345678\"", in the same quoted form the existing test expects for "secret123". Under the intended rule, seven characters give the toast and eight are accepted. A rule off by one would reject "12345678", and the `saved` lookup would throw "not saved: Home".

Checking that nothing is saved needs a lookup that does not throw. Today `saved` loops over `getConfiguredNetworks()` and throws an AssertionError when nothing matches, which is right for the positive checks. I split it into a `find` that returns the match or null, and a `saved` that calls `find` and throws the same "not saved: " message when it gets null. The quoted-SSID comparison moves into `find` unchanged. The split keeps every current use of `saved` behaving exactly as before, and it allows `assertNull(find("Home"))`. I could have caught the AssertionError from `saved` instead, but that reads poorly and would hide a real failure message. Writing a second loop would duplicate the quoting rule.

I also add the null check to the existing secured test, right after the five-character attempt is refused. The point of the refusal is that nothing reaches the WifiManager, and the toast alone does not show that.

The boundary test also asserts what happens on acceptance. The prompt closes, which follows from the existing comment that the prompt "stays open" only on refusal, and Home's row switches to "正在连接...". That mirrors the first test's check for the open row, so both the open and the secured paths are shown to enter the same connecting state.

Fifth, the move from an open network to a secured one. The waiting test moves from Home to Cafe, and the first test shows Home cleared when Cafe connects. Nothing exercises the reverse, where the user is on Cafe and then joins Home through the password prompt. The new test clicks Cafe, joins it and confirms "已连接". It then clicks Home, enters "secret123" and confirms with the connect button. After `joined("Home")` and a 500 ms idle, Home reads "已连接" and Cafe's status is the empty string. This pins down that the clearing of other rows works whichever row becomes connected, and that it happens after a password-driven connect, not only after a direct one.

With the new helper and assertions come three new static imports: `assertFalse`, `assertNotEquals` and `assertNull`, all from org.junit.Assert, next to the existing ones. The comment on the `wifi` field lists which helpers read it, so it has to name `find` as well to stay true.

Take the five-character example under both versions of the secured test. Today the test checks the toast "密码不能少于8位" and that the prompt is showing. With the new assertion, `find("Home")` must also return null, so a dialog that saved the configuration before validating would now fail. Now the seven-versus-eight example. Under a correct `length() < 8` rule, "1234567" with length 7 is refused and "12345678" with length 8 passes. Under a mistaken `length() <= 8` rule, the second click also shows the toast, and `saved("Home")` throws. The mistake is caught by name.

Finally, the early-state check in the waiting test. After the click on Cafe and a 500 ms idle with the device still on Home, row 1 must read "正在连接...". It must not read "已连接", which is what a dialog that marked the target connected on any live connection would show. The final assertions of that test stay as they are. Every existing check is kept, and the suite only gains coverage.

@@ -36,6 +36,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
 public class WifiDialogTest {
 
     /**
-     * The application's WifiManager. setUp configures it, and saved and joined read and change it
-     * through its shadow.
+     * The application's WifiManager. setUp configures it, and find, saved and joined read and
+     * change it through its shadow.
      */
     private WifiManager wifi;
 
@@ -67,16 +70,25 @@
         return (Map<String, Object>) list.getAdapter().getItem(i);
     }
 
-    private WifiConfiguration saved(String ssid) {
+    /** The saved configuration for ssid, or null when the network has not been saved. */
+    private WifiConfiguration find(String ssid) {
         for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
             // WifiConfiguration.SSID keeps the name in double quotes, so "Cafe" is matched as
-            // "\"Cafe\"". When no configuration matches, the AssertionError fails the test and
-            // names the network.
+            // "\"Cafe\"".
             if (c.SSID.equals("\"" + ssid + "\"")) {
                 return c;
             }
         }
-        throw new AssertionError("not saved: " + ssid);
+        return null;
+    }
+
+    private WifiConfiguration saved(String ssid) {
+        WifiConfiguration c = find(ssid);
+        // When no configuration matches, the AssertionError fails the test and names the network.
+        if (c == null) {
+            throw new AssertionError("not saved: " + ssid);
+        }
+        return c;
     }
 
     /** The device joins the network, as the system would after enableNetwork (getSSID quotes the name). */
@@ -100,6 +112,8 @@
 
         // Position 1 is the open Cafe row. The item view is passed as null.
         list.performItemClick(null, 1, 1);
+        // Nothing is shown to ask for a password.
+        assertNull(ShadowDialog.getLatestDialog());
         // The status reads "Connecting..." right away, before any looper time passes.
         assertEquals("正在连接...", row(list, 1).get("content"));
         // An open network is saved with key management NONE, and no password is asked for.
@@ -126,6 +140,8 @@
         // The check made within these 500 ms still sees Home. Cafe must not be marked connected
         // yet, and checking has to go on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals("已连接", row(list, 1).get("content"));
+        assertEquals("正在连接...", row(list, 1).get("content"));
         joined("Cafe");
         // Only 200 ms more are given, so a later check has to run within that time and see Cafe.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -145,6 +161,21 @@
     }
 
     @Test
+    public void keepsConnectingWhileTheDeviceHasNotJoined() throws Exception {
+        WifiDialog dialog = Robolectric.buildActivity(WifiDialog.class).setup().get();
+        ListView list = dialog.findViewById(R.id.target_listView);
+        list.performItemClick(null, 1, 1);
+        // No joined call yet: every check in this second finds no connection, so Cafe stays in
+        // its connecting state and checking goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("正在连接...", row(list, 1).get("content"));
+        joined("Cafe");
+        // The late join is still noticed by a later check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("已连接", row(list, 1).get("content"));
+    }
+
+    @Test
     public void securedNetworkAsksForAPasswordOfEightCharacters() throws Exception {
         WifiDialog dialog = Robolectric.buildActivity(WifiDialog.class).setup().get();
         ListView list = dialog.findViewById(R.id.target_listView);
@@ -159,6 +190,8 @@
         ask.findViewById(R.id.connect).performClick();
         assertEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
         assertTrue(ask.isShowing());
+        // A refused password saves nothing.
+        assertNull(find("Home"));
 
         password.setText("secret123");
         ask.findViewById(R.id.connect).performClick();
@@ -169,4 +202,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("已连接", row(list, 0).get("content"));
     }
+
+    @Test
+    public void passwordOfSevenCharactersIsRejectedAndEightAccepted() throws Exception {
+        WifiDialog dialog = Robolectric.buildActivity(WifiDialog.class).setup().get();
+        ListView list = dialog.findViewById(R.id.target_listView);
+        list.performItemClick(null, 0, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        EditText password = ask.findViewById(R.id.password);
+        // One character short of the minimum: refused, the dialog stays open and Home is not saved.
+        password.setText("1234567");
+        ask.findViewById(R.id.connect).performClick();
+        assertEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isShowing());
+        assertNull(find("Home"));
+
+        // Exactly eight characters is the minimum itself and is accepted.
+        password.setText("12345678");
+        ask.findViewById(R.id.connect).performClick();
+        assertEquals("\"12345678\"", saved("Home").preSharedKey);
+        assertFalse(ask.isShowing());
+        assertEquals("正在连接...", row(list, 0).get("content"));
+    }
+
+    @Test
+    public void joiningTheSecuredNetworkAfterTheOpenOneMovesTheConnectedMark() throws Exception {
+        WifiDialog dialog = Robolectric.buildActivity(WifiDialog.class).setup().get();
+        ListView list = dialog.findViewById(R.id.target_listView);
+        list.performItemClick(null, 1, 1);
+        joined("Cafe");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("已连接", row(list, 1).get("content"));
+
+        // Now the user moves to Home through the password dialog.
+        list.performItemClick(null, 0, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.password)).setText("secret123");
+        ask.findViewById(R.id.connect).performClick();
+        joined("Home");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("已连接", row(list, 0).get("content"));
+        // Cafe is no longer the connected network, so its status is cleared.
+        assertEquals("", row(list, 1).get("content"));
+    }
 }
